The lifecycle tests only ask whether a message ever appeared, so they cannot tell a notice sent once from one sent repeatedly. The review reminder could come back on a timer, a join notice could be sent twice, and a recovery case could be opened again on every restart, and all of these tests would still pass. I want the tests to pin down that the reminder and its chime arrive once per player, that join notices arrive once, and that a further restart neither duplicates an escrow recovery case nor touches the quarantined listing again.

The tests read server output through `printed`, which streams `server.output()` and returns true as soon as any line has the given prefix and contains the text. That answers "did it happen at least once" and nothing more. Several tests here are about things that ought to happen exactly once, and with only this helper they cannot say so. The reminder test is called "reviewReminderReachesAnOperatorAfterItsDelayOnly". It checks that nothing appears after ten ticks and that something appears after twenty more. A reminder that repeated every second would pass it unchanged.

The missing piece is a way to count matching lines. I will add a small helper next to `printed` that uses the same predicate, prefix by `startsWith` and text by `contains`. It filters instead of calling anyMatch and returns the `count()` as a long. Keeping the predicate identical means `printed(a, b)` stays equivalent to `count(a, b) > 0`, so the two can never disagree about what counts as a match. I considered changing `printed` to return the count, but its boolean result feeds `assertTrue`/`assertFalse` throughout the file and drives the polling loop in `open`, so a separate helper is cleaner. With `assertEquals(1, count(...))`, the int literal widens and the `(long, long)` overload is chosen, so no cast is needed.

In the reminder test the delay is set to one second, which is twenty ticks. The existing `wait 20` comes after a `wait 10`. I will add a further `wait 40`, twice the delay, and then assert that Alex has exactly one "A short review helps" line and exactly one chime line. The existing `assertFalse` for Bob stays as it is. Under the present lines, a reminder repeated every delay would give Alex three message lines by then, and `printed` would still return true. The new assertion would fail with expected 1, actual 3.

The AuthMe variant has its own risk. Alex logs in, then Bob joins and registers. A handler that reacts to any authentication by reminding every waiting operator, or that fires on both join and register, would give Alex a second line or Bob two. After the final wait I will assert that Bob and Alex each have exactly one reminder line.

For join notices, Bob has one waiting collection row and there is one escrow case. The checks `printed("[Bob] ", "1 item(s) waiting")` and `printed("[Alex] ", "1 Bloom recovery case(s)")` would pass even if the notice were sent twice, for example once from the join event and once from a later scheduled refresh. I will add exact counts of 1 next to the existing assertions and leave the existing `assertFalse` checks where they are.

The escrow test is the most important of these. The second start quarantines the listing and opens a case whose dedupe key is `LISTING_ESCROW:1`. Nothing shows what a third start does. Recovery probably scans on every start, so the risk is a second case for the same listing, or the listing being reprocessed. I will start and stop once more after the existing assertions. Then I will check that `SELECT state FROM listings` still gives `[QUARANTINED]` and that `SELECT COUNT(*) FROM recovery_cases` gives `["1"]`. The `sql` helper joins columns via `getString`, so a count of one comes back as the string "1". `open` already waits for "Marketplace open" and asserts it, and the restart test shows that stopping, reopening and stopping again works, with `@AfterEach` stopping once more harmlessly. I deliberately do not assert an `escrowCases=0` log line on the third start. I do not know what the plug-in prints when it finds nothing, and the database state is the real contract.

Output is collected since start-up, and each `open` creates a new server, so the counts in each test only cover the current run's lines. That is why the third-start checks go through the database rather than the log. No existing check is removed or loosened. Every new assertion adds to what is already asserted.

The result is a `count` helper plus exact-once assertions in the join-notice test, both reminder tests and the escrow test. Together they pin down that notices and reminders are delivered once per player, and that recovery on restart is idempotent for an already quarantined listing.

@@ -95,10 +95,13 @@
         // Alex joins as an operator, and fifty ticks give the join notices time to arrive.
         run("join Bob", "join Alex op", "wait 50");
         assertTrue(printed("[Bob] ", "1 item(s) waiting"));
+        // The notice comes once for the join, not again from a later refresh.
+        assertEquals(1, count("[Bob] ", "1 item(s) waiting"));
         // Bob, who is not an operator, hears of his waiting item but not of cases; Alex hears of
         // the case but not of items.
         assertFalse(printed("[Bob] ", "recovery case"));
         assertTrue(printed("[Alex] ", "1 Bloom recovery case(s)"));
+        assertEquals(1, count("[Alex] ", "1 Bloom recovery case(s)"));
         assertFalse(printed("[Alex] ", "waiting"));
     }
 
@@ -114,6 +117,12 @@
         run("wait 20");
         assertTrue(printed("[Alex] ", "A short review helps"));
         assertTrue(printed("[Alex] ", "sound minecraft:block.amethyst_block.chime"));
+        assertFalse(printed("[Bob] ", "review"));
+        // Forty more ticks, twice the delay, bring no second reminder or chime: it is sent once
+        // per join, not on a repeating timer.
+        run("wait 40");
+        assertEquals(1, count("[Alex] ", "A short review helps"));
+        assertEquals(1, count("[Alex] ", "sound minecraft:block.amethyst_block.chime"));
         assertFalse(printed("[Bob] ", "review"));
     }
 
@@ -129,6 +138,10 @@
         // A new player's registration also counts as authenticating.
         run("join Bob op", "wait 30", "register Bob", "wait 30");
         assertTrue(printed("[Bob] ", "A short review helps"));
+        // Each player is reminded once: Bob's registration does not remind him twice, nor does it
+        // bring Alex, who is already logged in, a second reminder.
+        assertEquals(1, count("[Bob] ", "A short review helps"));
+        assertEquals(1, count("[Alex] ", "A short review helps"));
     }
 
     @Test
@@ -179,6 +192,12 @@
         // its subject is the seller, Bob.
         assertEquals(List.of("LISTING_ESCROW OPEN LISTING_ESCROW:1 Bob"),
                 sql("SELECT type, status, dedupe_key, subject_name FROM recovery_cases"));
+        // A third start finds the listing already QUARANTINED and its case already open, so it
+        // opens no second case and leaves the listing as it is.
+        open("paper", false);
+        server.stop();
+        assertEquals(List.of("QUARANTINED"), sql("SELECT state FROM listings"));
+        assertEquals(List.of("1"), sql("SELECT COUNT(*) FROM recovery_cases"));
     }
 
     @Test
@@ -256,6 +275,12 @@
     private boolean printed(String start, String text) {
         // Matches any output line since start-up that has this prefix and contains the text.
         return server.output().stream().anyMatch(line -> line.startsWith(start) && line.contains(text));
+    }
+
+    private long count(String start, String text) {
+        // Counts the output lines since start-up that printed would match, so a test can tell a
+        // message sent once from one sent again.
+        return server.output().stream().filter(line -> line.startsWith(start) && line.contains(text)).count();
     }
 
     /** Runs one statement on bloom.db; a query's rows come back with their columns joined by spaces. */
